Setting `lang` to anything other than a bundled language breaks loading. Examples are a typo, a language we do not ship like `fr`, or a different case like `DE`. Start-up or reload then fails with an exception instead of falling back to English. Unknown values should warn and use `en`, and case should not matter.

Today `createLangConfig` only guards against a null or empty `lang`. Any other string goes straight into the loop over the bundled names and then into `createDocument(langDir, lang + ".yml", "lang/" + lang + ".yml")`. For a value like `fr` there is no bundled `lang/fr.yml`, so `pl.getResource` returns null. Opening the document with no defaults stream then fails. That failure surfaces as an unchecked exception, either wrapped or as is, and it comes from outside the constructor's try block. The plugin therefore probably fails to enable instead of degrading gracefully. A reload with a bad value also throws from `reload`.

A differently cased value is worse in a quieter way. The loop compares with `equalsIgnoreCase`, so for `DE` it skips `de.yml` as "the chosen one". It then asks for `lang/DE.yml`, and resource lookup inside the jar is case-sensitive. So `DE` gives no valid language at all, even though the loop treated it as one.

I want to resolve the user's value against the bundled list before anything touches the disk. I will move the `langs` array to the top of the method and search it with `equalsIgnoreCase`. On a match, `lang` becomes the bundled lowercase name. On no match, including null or empty, I keep the existing two warnings, which still print the rejected value, and fall back to `en`. I considered leaving unknown names to fail and only normalising case. That would still crash on a plain typo, and the warning text "is not a valid language" already describes exactly this fallback. Reusing one array for both the check and the loop keeps them from drifting apart. The old declaration inside the try block has to go, since Java does not allow a local variable to be redeclared inside the scope of another local with the same name.

Worked examples: with `lang: DE`, the new code resolves to `de`, writes `en.yml` and `ru.yml`, and returns `de.yml`. With `lang: fr`, it warns "fr is not a valid language!", resolves to `en`, writes `de.yml` and `ru.yml`, and returns `en.yml`. Null still prints "null is not a valid language!" and uses `en`, as before. The Javadoc needs updating to describe the wider fallback. A test should pin down mixed case, an unknown code, and null.

@@ -147,15 +147,28 @@
     }
 
     /**
-     * A null or empty lang falls back to en, and the warning prints the rejected value. A failure
+     * A lang that names no bundled language (including null or empty) falls back to en, and the
+     * warning prints the rejected value. Matching ignores case and uses the bundled name. A failure
      * loading any language file becomes an unchecked RuntimeException.
      */
     private YamlDocument createLangConfig(String lang) {
-        if (lang == null || lang.isEmpty()) {
+        // Only bundled languages have a resource that can back the document
+        final String[] langs = new String[] { "en", "de", "ru" };
+        String resolved = null;
+        if (lang != null) {
+            for (String l : langs) {
+                if (l.equalsIgnoreCase(lang)) {
+                    resolved = l;
+                    break;
+                }
+            }
+        }
+        if (resolved == null) {
             logger.warning(lang + " is not a valid language!");
             logger.warning("Defaulting to English (en)");
-            lang = "en";
-        }
+            resolved = "en";
+        }
+        lang = resolved;
         try {
             Debug.log("Loading lang/" + lang + ".yml...");
             // Ensure the folder exists
@@ -164,7 +177,6 @@
                 langDir.mkdirs();
 
             // Load other languages so they will get added when reloaded
-            final String[] langs = new String[] { "en", "de", "ru" };
             // Every bundled language except the chosen one is created or updated on disk first.
             // For lang de this handles en.yml and ru.yml, and then de.yml is returned.
             for (String l : langs) {
